The adjustment tool row changes its marked tool only when the user taps one. Once something has been tapped, the screen that owns the row cannot remove the marker, for example when it starts on another photo. It also cannot show a tool as chosen without a tap. Let the owner do both, without this counting as a user click, and keep taps working exactly as they do now.

The selection lives in `current`, which is private and starts as an empty string. The click listener is where it gets a new value: it logs the `SelectAdjust` event, assigns `item.name`, notifies the whole range with the "selected" payload and then calls `onAdjustClick`. The listener only ever assigns a tool's name, so a tap can move the marker but never take it away. An owner that wants a clean row would probably have to build a new adapter. It also has no way to mark a tool itself, short of simulating a tap, which would log analytics and fire the callback.

I want two public operations, `selectTool` and `clearSelection`, and both need the assignment and the notify call in the same order as the listener. I therefore move those two statements into a private `updateSelection` and have the listener call it too. Logging and `onAdjustClick` stay in the listener, because they describe a user action. If `selectTool` called `onAdjustClick`, an owner that syncs the row from inside its own callback could loop. Making `current` public would be shorter, but a caller could then change it without any rebind, and the marker would be stale.

"No selection" now needs to be a state the code can return to, so I make `current` nullable and start it at `null` instead of reusing an empty string. A null never equals a tool name, so a row that compares its name with `current` should hide its marker, just as it does before the first tap today. The bind code still has to be checked for any use of `current` beyond that comparison, since the type changes. The property is private, so no caller is affected, and `CreateTextToPhotoActivity` keeps constructing the adapter with the same two arguments.

The identity of a tool is its localized label, so `selectTool` takes that same string, the one `onAdjustClick` hands out. A name that matches no tool would silently hide every marker, so `selectTool` returns false in that case and leaves the selection alone. Suppose the user taps the tool labelled "Contrast": `current` becomes "Contrast", and today only another tap can change it. With the new functions, `clearSelection()` sets it to null and rebinds the range, `selectTool("Tint")` moves it to "Tint" and returns true if that label exists, and `selectTool("tint")` returns false and keeps "Contrast", because the match is exact.

A test should pin down that `selectTool` and `clearSelection` notify the full range with the "selected" payload and never reach `onAdjustClick`, and that an unknown name triggers no notification. It should also check that a tap still updates the selection before the callback runs. Both functions notify synchronously, so, as with any adapter change, they must not be called while the RecyclerView is computing a layout.

@@ -31,9 +31,10 @@
     RecyclerView.Adapter<AdjustToolAdapter.ViewHolderItem>() {
     private val adjusts: MutableList<AdjustItem> = mutableListOf()
     /**
-     * Name of the selected tool; it starts empty, so no marker shows until the first tap.
+     * Name of the selected tool, or null when none is selected and no marker shows. It starts as
+     * null and changes on a tap or through selectTool and clearSelection.
      */
-    private var current: String = ""
+    private var current: String? = null
 
     init {
         // The localized label is both the display text and the identity used for selection and
@@ -82,17 +83,40 @@
             FirebaseAnalytics.getInstance(context).logEvent("SelectAdjust", Bundle().apply {
                 putString("adjustName", item.name)
             })
-            // Set before the notify call so that the rebinds it triggers compare against the new
-            // selection.
-            current = item.name
-            // Rebinding the whole range is what clears the marker on the previously chosen row,
-            // whose position is not stored anywhere.
-            notifyItemRangeChanged(0, adjusts.size, "selected")
+            updateSelection(item.name)
 
             adapter.onAdjustClick(item.name)
 
         }
 
+    }
+
+    /**
+     * Marks the tool with this localized name without treating it as a click: nothing is logged
+     * and onAdjustClick is not called. Returns false and keeps the selection if no tool matches.
+     */
+    fun selectTool(name: String): Boolean {
+        if (adjusts.none { it.name == name }) {
+            return false
+        }
+        updateSelection(name)
+        return true
+    }
+
+    /**
+     * Removes the marker, again without calling onAdjustClick.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(name: String?) {
+        // Set before the notify call so that the rebinds it triggers compare against the new
+        // selection.
+        current = name
+        // Rebinding the whole range is what clears the marker on the previously chosen row,
+        // whose position is not stored anywhere.
+        notifyItemRangeChanged(0, adjusts.size, "selected")
     }
 
     override fun getItemCount(): Int {
